Importing an already-sent benefit alteration event from its receipt produces nothing today. The receipt-import entry point of the benefit alteration generator simply returns no XML, so S-2416 events cannot be rebuilt when receipts are imported, unlike the pending-record and downloaded-event flows. It should build the alteration event from the benefit it is given. It should report the same beneficiary the other flows choose, use the configuration, event id and send type supplied by the caller, and use the layout version in force at the send date. Exclusions and objects that are not benefits should still produce no XML.

The generator has two working paths and one empty one. `gerar` with a connection loads the benefit for a pending record. It sorts the benefit's links by `beneficiario.dataInicio` descending and takes the beneficiary of the first link. It reads the last receipt, then either delegates to `ExclusaoGeradorXml` or builds a `BeneficioAlteracaoEvtCdBenAltXml` and validates it against the current XSD. The overload taking a `DownloadArquivoXml` rebuilds the event without validation, with the file type fixed to `ArquivoEsocial.S_2416` and the layout version resolved from the download's processing time. `gerarXmlParaImportacaoRecibo`, the other method required by `GeradorDeArquivoXml`, just returns null. Whatever drives receipt imports therefore gets nothing back for this event.

Everything the import needs is already in its signature. It receives the configuration, the object being imported, the send type, the event id and the send date. The constructor of `BeneficioAlteracaoEvtCdBenAltXml` takes a configuration, a benefit, a CPF, an id, a send type and a receipt. `MontadorXml.montarXmlSemValidar` takes the event, the file type, the send type and a layout version. So the method can build the event the way the download path does. The configuration comes from the parameter rather than the singleton, and the version comes from `ControladorVersaoSchemaLayout.getVersao(dataEnvio)`. The download path passes its processing timestamp to that same method, so it probably accepts a `Date`. The send date is the natural counterpart here: an event sent in the past should be rebuilt in the layout it was sent with, not the current one. That is also why I skip validation. Checking an old event against today's XSD would reject events that were valid when they were sent.

The beneficiary choice must match the pending-record path, or an imported event would report a different CPF than the one originally built. Copying the sorting expression would leave two places to keep in sync. I move it into a small private static helper that takes the benefit and returns the beneficiary of the newest link, and both the pending-record path and the import call it. The comment explaining the newest-first rule moves to the helper's doc comment, so the pending-record path keeps a one-line call and the explanation stays true. The downloaded-event overload receives its beneficiary from the caller and stays as it is. The importer for S-2416 passes its benefit and beneficiary straight into it, and nothing there changes.

The import contract passes `objeto` as a plain `Object`. I only build the event when it is a `BeneficioModel`, and return null otherwise, which is exactly what every call returns today. That leaves callers that pass something else unaffected.

Exclusion is the awkward case. The two existing exclusion builders need either a pending record or a download, and the import has neither. It also has no receipt of the event being excluded. So an exclusion keeps returning null, and I say so in a comment beside the check. The check uses `tipoEnvio.equals(TipoEnvio.EXCLUSAO)` in the same style as the other two paths. A null send type is as unexpected here as it is there.

The receipt argument is the remaining gap. The pending path looks it up through `LoteDAO` with the pending record's id, file and client, and the download path takes `getNrReciboOriginouEvento()`. The import signature carries no receipt and no pending record, so the event is built with a null receipt. That probably suits an original event, whose XML has no receipt of origin. I note it in the comment so nobody assumes a rectification receipt is being filled in.

As an example, take a `BeneficioModel` with two links whose beneficiaries started on 2020-01-01 and 2022-05-01, imported with a non-exclusion send type, an id and a 2023 send date. Today the call returns null. Afterwards it returns a `FormularioXml` for `S_2416` carrying the CPF of the beneficiary who started in 2022, in the layout version in force in 2023. The same benefit through the pending-record path still picks the 2022 beneficiary, because both go through the helper. If `objeto` is a string, or the send type is an exclusion, the result is null before and after.

A benefit with no links still fails on `get(0)` in both paths, as the pending-record path always has. The helper's doc comment keeps the statement that at least one link is required. I am not adding an empty-list check, because that would change what the pending path does today.

The class header also describes two paths, so I extend it to mention the import path and its limits. A test should pin down several things. A benefit with several links produces the CPF of the latest-starting beneficiary in both `gerar` and the import. An exclusion send type yields null. A non-benefit object yields null. And the layout version follows `dataEnvio`, not the current version.

@@ -4,7 +4,9 @@
  * last receipt. It then either hands an exclusion to ExclusaoGeradorXml or builds the event and
  * validates it against the current schema. The downloaded-XML path rebuilds the same event from a
  * DownloadArquivoXml without validation, taking the id, receipt and schema version from the
- * download.
+ * download. The receipt-import path rebuilds the event from a given benefit without validation,
+ * using the caller's configuration, id and send type and the schema version in force at the send
+ * date; it builds nothing for exclusions or for objects that are not benefits.
  */
 package br.com.seltebex.esocial.envio.beneficio;
 
@@ -34,10 +36,7 @@
 	@Override
 	public FormularioXml gerar(Conexao conexao, ConfiguracaoModel configuracao, PendenciaModel pendencia, String idEvento) {
 		BeneficioModel beneficioModel = conexao.buscar(BeneficioModel.class, pendencia.getIdRegistro());
-		// Sorts the benefit's links by beneficiary start date, newest first, and uses the
-		// beneficiary of the first one, so the most recently started beneficiary is reported. The
-		// benefit needs at least one link.
-		BeneficiarioModel beneficiarioModel = Ordenador.ordenarDesc(beneficioModel.getVinculos(), new String[] { "beneficiario.dataInicio" }).get(0).getBeneficiario();
+		BeneficiarioModel beneficiarioModel = selecionarBeneficiarioMaisRecente(beneficioModel);
 		// The latest receipt stored for this record, file and client is passed on to both the
 		// exclusion and the event.
 		String recibo = new LoteDAO(conexao).retornarUltimoNumeroDeReciboPorIdRegistroEArquivoEIdCliente(pendencia.getIdRegistro(), pendencia.getArquivo(), pendencia.getIdCliente());
@@ -55,7 +54,32 @@
 	
 	@Override
 	public FormularioXml gerarXmlParaImportacaoRecibo(Conexao conexao, ConfiguracaoModel configuracao, Object objeto, TipoEnvio tipoEnvio, String idEvento, Date dataEnvio) {
-		return null;
+		// Only a benefit can be rebuilt here; anything else produces no XML.
+		if (!(objeto instanceof BeneficioModel)) {
+			return null;
+		}
+		// An exclusion needs the receipt of the event it removes, which an import does not carry,
+		// so no XML is built for it.
+		if (tipoEnvio.equals(TipoEnvio.EXCLUSAO)) {
+			return null;
+		}
+		BeneficioModel beneficioModel = (BeneficioModel) objeto;
+		BeneficiarioModel beneficiarioModel = selecionarBeneficiarioMaisRecente(beneficioModel);
+		// The import carries no receipt of origin, so the event is built without one.
+		BeneficioAlteracaoEvtCdBenAltXml evtCdBenAlt = new BeneficioAlteracaoEvtCdBenAltXml(configuracao, beneficioModel, beneficiarioModel.getPessoa().getCpf(), idEvento,
+				tipoEnvio, null);
+		// The event was already sent, so it is rebuilt without validation in the layout version
+		// in force at the send date, not the current one.
+		return MontadorXml.montarXmlSemValidar(evtCdBenAlt, ArquivoEsocial.S_2416, tipoEnvio, ControladorVersaoSchemaLayout.getVersao(dataEnvio));
+	}
+
+	/**
+	 * Sorts the benefit's links by beneficiary start date, newest first, and returns the
+	 * beneficiary of the first one, so the most recently started beneficiary is reported. The
+	 * benefit needs at least one link.
+	 */
+	private static BeneficiarioModel selecionarBeneficiarioMaisRecente(BeneficioModel beneficio) {
+		return Ordenador.ordenarDesc(beneficio.getVinculos(), new String[] { "beneficiario.dataInicio" }).get(0).getBeneficiario();
 	}
 
 
